The flow layout restart function accepts any two objects as far as the compiler is concerned. A wrong first argument compiles and only fails with a ClassCastException when it is invoked, and a wrong second argument is silently ignored. We want both arguments and the result checked as a Composer, an Integer and Unit. Untyped calls with a non-Integer second argument should then fail as well. Valid invocations must keep replaying the flow layout exactly as they do now.

The class implements Function2 without type arguments, so its invoke takes two Objects and returns an Object. The real contract only appears in the body: the first argument is cast to Composer, the second is never read, and the result is always Unit.INSTANCE. The compiler knows none of this. Handing the class to something that expects a properly typed Function2 needs an unchecked conversion, and a direct call with the wrong kind of object is accepted without complaint.

Two inputs show the gap. Calling invoke("x", 1) on this class compiles today and then throws a ClassCastException at the cast to Composer. Calling invoke(composer, "x") compiles too, and it even runs: the string is dropped and the flow layout call goes ahead. Once the types are stated, both calls are rejected at compile time. A correct call such as invoke(composer, 1) with a stored changed of 6 still gives 7 to updateChangedFlags and still returns Unit.INSTANCE, because the forwarding call itself stays as it is.

I want the contract in the implemented interface, as Function2 of Composer, Integer and Unit, with invoke declared to match. The alternative the code suggests is to keep the Object parameters and add a check on the second one beside the existing cast. That would only move the discovery of a mistake around at run time and would leave the unchecked conversion in place. With the typed signature the hand-written cast has no purpose, so the composer becomes a parameter directly and the call below can keep using the same name. Composer, Unit and Function2 are all in use already, so no import is needed.

There is one run-time difference to be clear about. Code that holds the object as a raw Function2 still reaches invoke through the bridge method that Java creates for a generic interface, and that bridge casts both arguments. A wrong first argument therefore still gives a ClassCastException, but a second argument that is neither null nor an Integer now gives one as well, where today it is ignored. Null in that position still passes, since a cast lets it through and the body does not unbox it. Compose itself invokes such functions with an Integer there, so the normal path should not notice.

On the source side, anything that treats the object as a Function2 taking a Composer and an Integer keeps compiling, and so does raw use. What would stop compiling is a direct call on this concrete class with arguments declared as Object, or an assignment to a Function2 with unrelated type arguments. Both are probably absent, because a restart function is normally just handed over to Compose, but a full build has to confirm it. The comments also need attention: the opening one should name the typed contract, and the remark about the unread argument belongs with the signature, where a caller looks.

A test should assign the object to a Function2 of Composer, Integer and Unit without a cast, invoke it with a composer and 1, and expect Unit.INSTANCE. A second case should go through a raw Function2 with a string as the second argument and expect a ClassCastException. That case pins the only run-time change and keeps it deliberate.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a FlowLayoutKt.a call so Compose can run that flow layout again by
- * invoking this Function2 with a Composer. Nothing is computed ahead of time: invoke forwards the
- * stored modifier, arrangements, alignment, row and line limits and content in the same order each
- * time.
+ * invoking this object as a Function2 that takes a Composer and an Integer and returns Unit.
+ * Nothing is computed ahead of time: invoke forwards the stored modifier, arrangements, alignment,
+ * row and line limits and content in the same order each time.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class FlowRowContentLambda implements Function2 {
+public final class FlowRowContentLambda implements Function2<Composer, Integer, Unit> {
     public final Arrangement.Horizontal horizontalArrangement;
     public final Modifier modifier;
     public final int changed;
@@ -44,11 +44,17 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Runs the captured FlowLayoutKt.a call again on the given Composer.
+     *
+     * The Integer belongs to the function type but is never read: the flags for the call come from
+     * the stored changed value. A call through a raw Function2 must still pass an Integer or null
+     * there, because both arguments are cast to this signature before the body runs.
+     */
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer)o;
+    public final Unit invoke(final Composer composer, final Integer unusedFlags) {
         // changed | 0x1 sets the lowest bit before updateChangedFlags, so a stored 6 becomes 7.
-        // The second invoke argument is never read, and defaultMask passes through as stored.
+        // defaultMask passes through as stored.
         FlowLayoutKt.a(this.modifier, this.horizontalArrangement, this.verticalArrangement, this.verticalAlignment, this.maxItemsInEachRow, this.maxLines, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaultMask);
         return Unit.INSTANCE;
     }
